The media list can mark a row as the current track, but once a row is marked there is no way to unmark it. When playback stops or the queue ends, the last track keeps showing its music icon. Passing -1 to setPlaying is ignored like any other out-of-range position. Callers also cannot ask which row is marked or whether it is playing, so they have to track that state themselves. The list should be able to return to a state with no row marked, redrawing only the row that held the marker, and should report its current marker and play state.

Today the marker is a pair of fields. `playingPosition` starts at -1 and `isPlaying` is a single shared flag. The only public entry point is `setPlaying`. It stores the flag and then hands the position to `updatePlayingPosition`, which returns early for anything below 0 or at or above `getItemCount()`. That guard protects the list from bad indices, but it also closes the only door back to "nothing marked". Once a caller has marked row 3, no input can bring `playingPosition` back to -1.

Take what a caller would naturally try when playback ends: `setPlaying(-1, false)`. Under the present lines, `isPlaying` becomes false and the range check returns, so nothing is redrawn. Row 3 keeps `moreOptionView` visible and, once it is next bound, shows `R.drawable.music2`. That is the paused look, not the empty look. The list then tells the user a track is loaded when none is. Because the flag changed without a redraw, row 3 can even keep the animated `playing_icon` until something else rebinds it.

I want a dedicated way to clear the marker rather than giving -1 a special meaning inside `setPlaying`. The comment in `setPlaying` spells out that an out-of-range position still changes the flag but redraws nothing. Callers may already pass stale indices and rely on that being harmless. Making -1 mean "clear" would silently change the result for those calls. So I keep `setPlaying` as it is and add a `clearPlaying` method. It sets `isPlaying` to false, remembers the old position, puts -1 back into `playingPosition`, and calls `notifyItemChanged` on the old row only. Binding already hides the option icon on every row that is not `playingPosition`. So a redraw of the old row is enough to make it look like any other row, and no full `notifyDataSetChanged` is needed.

Clearing has two edge cases. If nothing is marked, there is no row to redraw, so the method only resets the flag and returns. If the list has shrunk since the marker was set, the old index may now be at or beyond `getItemCount()`. Notifying such a position would point the RecyclerView at a row that no longer exists, so I check the bound before notifying.

The same reasoning exposes a weakness in `updatePlayingPosition`. It calls `notifyItemChanged(oldPos)` unconditionally. On the very first `setPlaying(3, true)`, `oldPos` is -1, so the adapter is told that item -1 changed, and only then item 3. With clearing in place this path stops being a one-off at startup: every play after a stop goes through it. I therefore guard the old-row notification with `oldPos >= 0 && oldPos < getItemCount()`. The new-row notification needs no guard, because `newPos` has already passed the range check. The second call still only happens when the position actually moved. That keeps the documented behaviour: moving from 2 to 5 redraws 2 and 5, and passing 2 again redraws 2 once so a play/pause toggle shows.

With the new lines, the start of a session reads like this. From -1, `setPlaying(3, true)` notifies only row 3, and row 3 binds with `playing_icon`. A later `clearPlaying()` sets the flag false, sets `playingPosition` to -1, and notifies row 3. That row then binds with `isItemPlaying` false and hides `moreOptionView`. Calling `clearPlaying()` again finds -1 and redraws nothing. After that, `setPlaying(5, false)` marks row 5 with `music2` and notifies only row 5, because the old index is -1.

For callers, I also add `getPlayingPosition()` and `isPlaying()`. The fragment that builds this adapter around its playing list probably keeps its own copy of the current index today. Reading it back from the adapter keeps the two from drifting, especially now that the adapter can drop the marker by itself. The getter returns -1 whenever no row is marked. `isPlaying()` returns the shared flag as last set, which is false after a clear. Java allows a method named `isPlaying` next to a field of the same name, and the existing `setPlaying` parameter already shadows the field, so nothing else needs renaming. The constructor and `setPlaying` keep their signatures, so the existing construction of the adapter with a context, the song list and a callback compiles and behaves as before.

Some comments become stale and need mending. The class header says only `setPlaying` drives the marker, so it should mention clearing. The field comment says -1 means "before setPlaying has been given an in-range position", which is no longer the only case. The comment in `bindItemState` about hiding the option icon is still true but should note that it covers every row once the marker is cleared. I extend the `setPlaying` comment to point callers at `clearPlaying` instead of -1.

A test should pin down a few things. After marking row 3 and calling `clearPlaying`, `getPlayingPosition()` returns -1, `isPlaying()` returns false, and exactly one change notification goes to position 3. A second clear sends no notification. A first `setPlaying(3, true)` from -1 notifies position 3 only and never -1. Re-sending the same position notifies it once. Clearing after the list has shrunk below the old index must not notify that index. Finally, `setPlaying(-1, false)` must still leave the marker in place, so the existing out-of-range behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media files in which at most one row is marked as the current track, with a
  * playing or paused icon. The caller drives that marker through setPlaying, which stores the play
- * flag and then refreshes only the old and new marked rows. Binding reads playingPosition and
+ * flag and then refreshes only the old and new marked rows, and can remove it again through
+ * clearPlaying, which refreshes only the row that held it. Binding reads playingPosition and
  * isPlaying to choose the row's icon. Clicks go from each row's holder to the ItemClickListener
  * given to the constructor.
  */
@@ -31,7 +32,8 @@
     protected Context context;
     protected List<FileInfo> files;
     /**
-     * Index of the marked row, or -1 before setPlaying has been given an in-range position.
+     * Index of the marked row, or -1 when no row is marked: before setPlaying has been given an
+     * in-range position, or after clearPlaying.
      */
     private int playingPosition = -1;
     /**
@@ -58,7 +60,10 @@
 
         int oldPos = playingPosition;
         playingPosition = newPos;
-        notifyItemChanged(oldPos);
+        // With nothing marked before, or after the list shrank below the old marker, there is no
+        // old row to refresh.
+        if (oldPos >= 0 && oldPos < getItemCount())
+            notifyItemChanged(oldPos);
         if (playingPosition != oldPos)
             notifyItemChanged(playingPosition);
     }
@@ -66,8 +71,39 @@
     public void setPlaying(int position, boolean isPlaying) {
         // The flag is set first so the rows redrawn by updatePlayingPosition already see the new
         // state; if the position is out of range, the flag still changes but no row is redrawn.
+        // Passing -1 does not unmark the current row; use clearPlaying for that.
         this.isPlaying = isPlaying;
         updatePlayingPosition(position);
+    }
+
+    /**
+     * Removes the marker so that no row shows a play-state icon, for example when playback stops
+     * or the queue ends. Only the previously marked row is redrawn; with nothing marked it only
+     * resets the play flag and redraws nothing.
+     */
+    public void clearPlaying() {
+        isPlaying = false;
+        if (playingPosition < 0)
+            return;
+
+        int oldPos = playingPosition;
+        playingPosition = -1;
+        if (oldPos < getItemCount())
+            notifyItemChanged(oldPos);
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the shared play flag as last set by setPlaying; it is false after clearPlaying.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
     }
 
     public MediaViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -94,8 +130,8 @@
         String path = fileInfo.getPath();
         Uri uri = FileUtils.getUri(context, fileInfo.getPath());
         holder.nameView.setText(fileInfo.getName());
-        // The option icon doubles as the play-state marker and is hidden on all other rows, so
-        // recycled rows never keep a stale icon.
+        // The option icon doubles as the play-state marker and is hidden on all other rows, and on
+        // every row once the marker is cleared, so recycled rows never keep a stale icon.
         if (isItemPlaying) {
             holder.moreOptionView.setVisibility(View.VISIBLE);
             if (isPlaying) {
